The MCQ detail dialog lists the options A to E and prints the correct answer on a separate line under them. Nothing in the list itself shows which option is right. The reader has to match the letter in the answer line back to a row, and screen-reader users get no cue at all while moving through the options.

The row the answer key points to should stand out, in bold, and be announced as the correct answer. The other rows should stay plain. A key that names no option should leave every row unmarked, and the answer line should stay as it is.

Right now `onComplete` sets each option row's text with its letter prefix, from "A. " up to "E. ". Separately it writes the answer line as `info.answerKey.toUpperCase() + "." + info.answer`. The key is used only to build that line. The option rows are never styled, so the only link between the answer and the list is the letter the reader has to look up. That gap is the missing piece. The data for closing it is already in hand: `info.answerKey` is the same letter that labels the rows.

I want the row named by the key drawn in bold and given a content description ending in ", correct answer". Accessibility services can then read it as the right choice. Every other row gets the normal style and no description. The answer line keeps its current text, so anyone who relies on it sees no difference.

I put this in two private helpers in the callback. `optionFor` maps a key to the row view. `highlightCorrectOption` walks the five rows and styles them. I considered building this into each `setText` line for the options, but that would scatter five near-identical conditionals through a method that is already long. I also considered storing the mapping in the dialog, but the callback is the only place that knows the key, and the dialog's fields need not change. The helpers read `dialog.binding.optionA` through `optionE`. These are probably `TextView`s or subclasses, since they take `setText` and `setVisibility`. I type the helpers against `TextView` and add that import along with `android.graphics.Typeface`.

For the bold style I keep whatever typeface the layout gave the row. I pass `option.getTypeface()` with `Typeface.BOLD`, so a custom font family survives and only its weight changes. For the plain rows I use `Typeface.create(option.getTypeface(), Typeface.NORMAL)`. I don't call the two-argument setter with `NORMAL`, because with a style of zero that setter keeps the typeface it was handed, so an already bold face would stay bold. Resetting the non-matching rows matters because the views live in the dialog's binding. If a response is ever applied twice, a stale bold row from the first pass must not linger.

The key mapping trims the key and upper-cases it, then switches on "A" to "E". Anything else, including a null key, gives null, and then no row is marked. Trimming is slightly more lenient than the answer line, which only upper-cases. With a key of " b", the answer line still reads " B.Paris", but the B row is found. I think that leniency is right for locating a row and harmless for display. The switch on a string is plain Java. It keeps the mapping readable and means a key like "AB" or "1" matches nothing instead of being half-parsed.

The call goes straight after the answer line is set. That line still throws a `NullPointerException` when `answerKey` is null, exactly as the comment above it says, and I'm not changing that behaviour here. So with the present ordering the helper never sees a null key. It still guards against one, because it is a separate method and should not depend on where it is called. I extend that comment to say that the marking is therefore skipped when the key is null. The class header comment lists what the success path fills, and I add the marking of the correct row there so it stays accurate.

Visibility is untouched. The rules for C, D, E and the image come after the call and stay exactly as they are. One consequence is worth stating: if the key is "c" but `info.C` is the empty string, the C row gets hidden with `GONE` a few lines later. The bold style and description land on a hidden view, and nothing is visibly marked. That seems the honest result. The answer line still shows "C." followed by the answer, and I don't want the highlight to change which rows appear.

Take a response with `answerKey` "b", A "London", B "Paris", answer "Paris". Today the rows read "A. London" and "B. Paris" in the same style, and the answer line reads "B.Paris". With the change the answer line still reads "B.Paris". The B row is bold and carries the description "B. Paris, correct answer", while A, C, D and E are plain with no description. With `answerKey` "F", the answer line reads "F." plus the answer as before, and no row is bold, because `optionFor` returns null and every row takes the plain branch.

The analytics event is left alone. It still carries `mcq_id` and the raw question. Adding the key to it would change a payload that something downstream may depend on, and that isn't what this task is about. No caller changes either. The dialog still constructs the callback with itself and enqueues it, and the public field and overrides keep their signatures.

A test should set up the binding with five option views and run `onComplete` with key "b". It should check that only optionB is bold and has the ", correct answer" description. It should run again with key "e" and confirm B has gone back to normal with a null description. It should then feed keys " a " and "A" and expect optionA, and "F" or "AB" and expect no row styled. A null key should still throw from the answer line, as it does now.

@@ -2,12 +2,15 @@
  * Retrofit callback for the multiple-choice question request enqueued by McqDetailDialog. Both
  * paths return at once when dialog.C() is false. On failure it calls A0 and logs the error
  * message. On success it reveals the content and fills the question, options, answer, explanation
- * and optional image. It hides the parts the response leaves blank and logs a view event.
+ * and optional image. It marks the option row named by the answer key as the correct one. It hides
+ * the parts the response leaves blank and logs a view event.
  */
 package app.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -70,8 +73,12 @@
         }
 
         // For example, answerKey "b" and answer "Paris" produce "B.Paris". A null answerKey throws
-        // NullPointerException.
+        // NullPointerException, so the option marking below is then never reached.
         dialog.binding.answer.setText(info.answerKey.toUpperCase() + "." + info.answer);
+
+        // The row the key points to is shown in bold and announced as the correct answer, so the
+        // list itself shows which option is right.
+        highlightCorrectOption(info.answerKey);
 
         dialog.binding.explanation.setText(info.explanation);
         // Only a null explanation is hidden; an empty string still leaves the view visible.
@@ -92,4 +99,55 @@
         bundle.putString("question", info.question);
         App.logEvent("mcq_detail_view", bundle);
     }
+
+    /*
+     * Shows the option row named by the answer key in bold and gives it a content description
+     * announcing it as the correct answer. Every other row is set back to the normal style with no
+     * description. A key that names no option leaves all rows normal. Visibility is not touched.
+     */
+    private void highlightCorrectOption(String answerKey) {
+        TextView correct = optionFor(answerKey);
+        TextView[] options = {
+                dialog.binding.optionA,
+                dialog.binding.optionB,
+                dialog.binding.optionC,
+                dialog.binding.optionD,
+                dialog.binding.optionE
+        };
+
+        for (TextView option : options) {
+            if (option == correct) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+                option.setContentDescription(option.getText() + ", correct answer");
+            } else {
+                option.setTypeface(Typeface.create(option.getTypeface(), Typeface.NORMAL));
+                option.setContentDescription(null);
+            }
+        }
+    }
+
+    /*
+     * Maps an answer key such as "b" or " B " to its option row. Returns null for a null key or
+     * one that is not a single letter from A to E.
+     */
+    private TextView optionFor(String answerKey) {
+        if (answerKey == null) {
+            return null;
+        }
+
+        switch (answerKey.trim().toUpperCase()) {
+            case "A":
+                return dialog.binding.optionA;
+            case "B":
+                return dialog.binding.optionB;
+            case "C":
+                return dialog.binding.optionC;
+            case "D":
+                return dialog.binding.optionD;
+            case "E":
+                return dialog.binding.optionE;
+            default:
+                return null;
+        }
+    }
 }
